The goods profit data carries its overall totals separately from the per-material rows, and nothing can tell whether the two agree. The rows hold text and the totals hold doubles, so anyone comparing them has to parse every string, survive blank or malformed ones, and cope with floating-point noise and partly loaded pages. We want the data to answer this itself for the rows gathered so far: they agree, they differ, or it cannot be decided yet. The caller should choose how much rounding difference is acceptable. Existing values, and the way they are read and filled, must stay unchanged.

The three measures, totalSell, totalPur and lirun, exist twice in this data. Each row carries them as Strings and HejiBean carries them as doubles, and the header comment says outright that the totals are held on their own and not summed from the rows. That is reasonable for a response object, but it means a wrong total and a right one look identical to whoever reads them.

The comment on ListBean already describes the work a comparison would take: parse each string first, and expect a parse such as Double.parseDouble to throw on null or non-numeric text. So the need is acknowledged in the code, and the burden is left to every caller. The goods profit search screen puts the row strings and the three totals straight into text views, so a mismatch there would be displayed without anyone noticing.

Three separate obstacles stand in the way of a correct comparison. The row values are text and may not be readable. The totals are binary doubles, so adding parsed doubles brings in rounding noise. And the rows come in pages, so a sum over some of them says nothing about totals that probably cover the whole result. A solution that handles only one or two of these would give confident wrong answers.

The last obstacle shapes the result. A boolean has no room for "not all rows are here yet" or "one amount is unreadable", and folding those cases into false would raise an alarm on every first page of a longer result. I therefore want three outcomes, AGREE, DIFFER and UNKNOWN, in a small enum called TotalsCheck, with checkTotals on the outer class returning one of them. The outer class is the right home because it is the only one that holds both the paging object and the totals.

checkTotals takes the rows as an argument rather than reading the list in pageVo. The search screen appends each page's rows to a list of its own, and that accumulated list is the thing worth checking. If the method looked only at the current page, it could never reach a verdict on a result that spans several pages. A caller with a single page can simply pass that page's list.

To know whether the rows are complete, I compare their count with totalRows through a small method on PageVoBean, holdsAllRows. It asks for exact equality rather than "at least", because more rows than totalRows probably means a page was appended twice, and such a sum would be meaningless. I read totalRows as the count across all pages, since it sits beside totalPages and curPageSize; that is an inference from the names and worth confirming against a real multi-page response.

Zero rows need their own rule. totalRows is a primitive int, so a counter that was never set reads as 0, the same as a true empty result. If an empty list with totalRows at 0 were accepted as complete, an unfilled page would be judged against whatever the totals say. holdsAllRows therefore requires a count above zero, and an empty gathering comes back as UNKNOWN. The cost is that a truly empty result with non-zero totals is not flagged, which I accept because the data cannot separate the two cases.

For the arithmetic I choose BigDecimal over double. Take two rows whose totalSell values are "0.1" and "0.2", with a stated total of 0.3. A caller doing the obvious thing today parses both with Double.parseDouble and gets 0.30000000000000004, which is not equal to 0.3. With the new code the strings become exact decimals, their sum is 0.3, and BigDecimal.valueOf(0.3) is also 0.3, so the difference is zero. If the other two measures match as well and totalRows is 2, the answer is AGREE even with a tolerance of zero.

The use of valueOf matters there. The BigDecimal constructor that takes a double would expose the full binary expansion of 0.3 and bring the noise straight back. valueOf goes through the double's short decimal text, which is the figure the sender most likely meant. It does throw for NaN and infinities, so those are caught beforehand and treated as not within tolerance, giving DIFFER: a stated total that is not a finite number cannot match a sum.

I make the tolerance a parameter instead of a constant. The sender may round each row before printing it, or sum unrounded figures and round once at the end, and nothing in this data says which. In the second case the sum can be off by a fraction of a cent per row. Any constant I picked would be a guess, whereas a caller can pass zero for a strict check or a small amount for a lenient one. The boundary is inclusive, so a difference exactly equal to the tolerance still agrees.

Now take an unreadable amount. Suppose two rows are loaded, totalRows is 2, and the second row's totalPur is an empty string. Today Double.parseDouble throws NumberFormatException on that value and the caller has to deal with it. In the new code purAmount returns null for that row and checkTotals answers UNKNOWN. Counting the blank as zero would be tempting, but it would turn missing data into either a false match or a false mismatch. Text with grouping commas is also not readable to BigDecimal, so it lands on UNKNOWN too rather than on a guess about its format.

The row conversions are methods of their own, sellAmount, lirunAmount and purAmount, sharing one private helper that trims the text and turns a failed parse into null. I deliberately leave the get prefix off them and off the other new methods. The string getters are what the screen binds, and a serializer that discovers properties through getters would otherwise start writing derived values. No field is introduced either, so the shape of the data that is read or written stays as it is.

The comments need attention as well. The header claims there is no logic, which stops being true, and the ListBean comment tells readers they must parse the strings themselves, so it should now point at the amount methods while still warning about parsing the text directly. The HejiBean comment keeps its advice about formatting before display, because the doubles still have the same rounding behaviour, and gains a line on how they are compared.

Tests should pin the three outcomes on small data: "0.1" and "0.2" against 0.3 with zero tolerance agreeing, a total one cent off differing at zero tolerance and agreeing at "0.01", and a mismatch in only one of the three measures still differing. For UNKNOWN I would cover two rows with totalRows at 3, an empty list, a null and a blank amount, and a missing pageVo or heji. One NaN total should give DIFFER without an exception. A final case should confirm that the string getters still return their text untouched, surrounding spaces included.

@@ -1,15 +1,35 @@
 /*
- * Carries a company id, one page of per-material rows and a totals object, as plain data with no
- * logic. The row fields are Strings, but the paging counters are ints and the totals are doubles.
+ * Carries a company id, one page of per-material rows and a totals object. It is plain data, apart
+ * from checkTotals, which compares the totals with the rows that the caller has gathered.
+ * The row fields are Strings, but the paging counters are ints and the totals are doubles.
  * As a result, unset counters read as 0 and unset totals as 0.0, instead of null. The totals in
  * HejiBean are held on their own and are not summed from the rows' totalSell, totalPur and lirun
  * strings.
  */
 package com.belvoro.mxj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsProfitSearchBean {
+
+    /**
+     * Outcome of comparing the stated totals with the rows.
+     */
+    public enum TotalsCheck {
+        /**
+         * All three totals match the sums of the rows within the tolerance.
+         */
+        AGREE,
+        /**
+         * Every row is present and readable, but at least one total does not match.
+         */
+        DIFFER,
+        /**
+         * Rows or totals are missing, or a row holds an unreadable amount.
+         */
+        UNKNOWN
+    }
 
     private String companyId;
     private PageVoBean pageVo;
@@ -37,6 +57,35 @@
 
     public void setHeji(HejiBean heji) {
         this.heji = heji;
+    }
+
+    /**
+     * Compares the totals in heji with the sums of the given rows. Pass the rows of all pages
+     * loaded so far, because a single page of a longer result cannot be compared.
+     *
+     * @param rows      the rows gathered so far
+     * @param tolerance the largest difference per total that still counts as agreement
+     */
+    public TotalsCheck checkTotals(List<PageVoBean.ListBean> rows, BigDecimal tolerance) {
+        if (pageVo == null || heji == null || !pageVo.holdsAllRows(rows.size())) {
+            return TotalsCheck.UNKNOWN;
+        }
+        BigDecimal sellSum = BigDecimal.ZERO;
+        BigDecimal lirunSum = BigDecimal.ZERO;
+        BigDecimal purSum = BigDecimal.ZERO;
+        for (PageVoBean.ListBean row : rows) {
+            BigDecimal sell = row.sellAmount();
+            BigDecimal lirun = row.lirunAmount();
+            BigDecimal pur = row.purAmount();
+            if (sell == null || lirun == null || pur == null) {
+                return TotalsCheck.UNKNOWN;
+            }
+            sellSum = sellSum.add(sell);
+            lirunSum = lirunSum.add(lirun);
+            purSum = purSum.add(pur);
+        }
+        return heji.agreesWith(sellSum, lirunSum, purSum, tolerance)
+                ? TotalsCheck.AGREE : TotalsCheck.DIFFER;
     }
 
     public static class PageVoBean {
@@ -95,6 +144,14 @@
             this.totalRows = totalRows;
         }
 
+        /**
+         * Tells whether the given number of rows is the whole result. Zero rows never count as
+         * whole, because a totalRows of 0 may also mean that it was never set.
+         */
+        boolean holdsAllRows(int rowCount) {
+            return rowCount > 0 && rowCount == totalRows;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -104,9 +161,9 @@
         }
 
         /**
-         * Row values are text, even though HejiBean holds the same three measures as doubles. To
-         * check the totals against the rows, each string must be parsed first. A null or
-         * non-numeric string makes a parse such as Double.parseDouble throw.
+         * Row values are text, even though HejiBean holds the same three measures as doubles. The
+         * amount methods read that text as exact decimals and return null if it is null or
+         * non-numeric, where a direct parse such as Double.parseDouble would throw.
          */
         public static class ListBean {
 
@@ -124,6 +181,13 @@
                 this.totalSell = totalSell;
             }
 
+            /**
+             * totalSell as an exact decimal, or null if it cannot be read.
+             */
+            public BigDecimal sellAmount() {
+                return toAmount(totalSell);
+            }
+
             public String getMaterialname() {
                 return materialname;
             }
@@ -140,6 +204,13 @@
                 this.lirun = lirun;
             }
 
+            /**
+             * lirun as an exact decimal, or null if it cannot be read.
+             */
+            public BigDecimal lirunAmount() {
+                return toAmount(lirun);
+            }
+
             public String getTotalPur() {
                 return totalPur;
             }
@@ -148,6 +219,13 @@
                 this.totalPur = totalPur;
             }
 
+            /**
+             * totalPur as an exact decimal, or null if it cannot be read.
+             */
+            public BigDecimal purAmount() {
+                return toAmount(totalPur);
+            }
+
             public String getCategoryName() {
                 return categoryName;
             }
@@ -155,12 +233,24 @@
             public void setCategoryName(String categoryName) {
                 this.categoryName = categoryName;
             }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
     /**
      * The double fields default to 0.0 and are subject to binary floating-point rounding. An
-     * amount such as 0.1 is not stored exactly, so format the value before display.
+     * amount such as 0.1 is not stored exactly, so format the value before display. agreesWith
+     * compares the short decimal form of each value, not its binary expansion.
      */
     public static class HejiBean {
 
@@ -191,5 +281,23 @@
         public void setTotalPur(double totalPur) {
             this.totalPur = totalPur;
         }
+
+        /**
+         * True only if each of the three totals lies within the tolerance of its sum.
+         */
+        boolean agreesWith(BigDecimal sellSum, BigDecimal lirunSum, BigDecimal purSum,
+                           BigDecimal tolerance) {
+            return isWithin(totalSell, sellSum, tolerance)
+                    && isWithin(lirun, lirunSum, tolerance)
+                    && isWithin(totalPur, purSum, tolerance);
+        }
+
+        private static boolean isWithin(double stated, BigDecimal sum, BigDecimal tolerance) {
+            // BigDecimal.valueOf throws for these, and they cannot match a sum anyway.
+            if (Double.isNaN(stated) || Double.isInfinite(stated)) {
+                return false;
+            }
+            return BigDecimal.valueOf(stated).subtract(sum).abs().compareTo(tolerance) <= 0;
+        }
     }
 }
